DelegatingAction only works when its receiver matches its caseIndex, but nothing lets a caller find out whether a given pair matches. A wrong pair can be constructed without complaint and fails only when the action is invoked, possibly far from the mistake. Callers should be able to ask beforehand, for any index, whether a receiver is suitable. Construction and invocation must behave as they do now.

The constructor takes receiver as Any? and caseIndex as a plain Int, and it passes the receiver on without comparing the two. The agreement between them exists only in the file's header comment and in the casts inside invoke. Case 0 shows the pattern: its first statement is `this.receiver as ChannelType`, so a wrong receiver surfaces there, when the action runs. By then the code that chose the pair may be long gone from the stack, and the exception says nothing about which caseIndex was meant.

I want a query that answers the question before anything is constructed, so it belongs in a companion object and takes the index and the receiver as arguments. An instance method would only help after the doubtful object already exists. I mark it `@JvmStatic` so that Java code can call it directly on the class. The other obvious choice is a `require` in an init block, but that would move the failure to construction and change the exception type. A mismatched action that is created and never invoked does no harm today, and it would start to throw. A Boolean leaves that decision to the caller.

Suppose a caller pairs caseIndex 3 with an OverlayOwner. Today the constructor accepts it, and invoke fails with a ClassCastException because that case needs a ConnectionStateManager. `accepts(3, overlayOwner)` returns false, so the caller can reject the pair first. With caseIndex 12 and the same OverlayOwner, the header comment says that any other index loads a drawable, and that fallback works on an OverlayOwner too, so `accepts(12, overlayOwner)` returns true. The else branch therefore has to give a real answer and must not treat unknown indexes as invalid.

A null receiver gets false for every index, because an `is` check against a non-null type fails for null, just as the cast in invoke does. Subclasses of the expected type are accepted, again in line with the cast. A true result promises no more than that the cast succeeds: whether the overlay has its views attached, or whether the drawable can be loaded, is a separate matter, and the documentation should say so. The query reads no state from the receiver, so it can be called from any thread.

The cost is that the expected types now stand in two places, the casts in invoke and the new `when`. I accept that and put a reminder in the comment, since sharing one table would mean reworking every case. A test should pin the two together: for each index from 0 to 7 and one above 7, it should check that the right receiver type gives true, and that null and an unrelated object give false. The header comment also needs to mention the query and to state that the constructor does not check.

@@ -1,7 +1,8 @@
 /*
  * Packs several zero-argument actions into one FunctionReferenceImpl subclass. invoke switches on
  * caseIndex and casts the bound receiver to the type that case expects, so the receiver and
- * caseIndex given to the constructor must agree. Cases 0 to 2 return a Boolean about the calling
+ * caseIndex given to the constructor must agree. The constructor does not check this; callers that
+ * are unsure can ask accepts first. Cases 0 to 2 return a Boolean about the calling
  * thread. Case 3 schedules a reconnect when the connection is disconnected, cases 4 and 5 forward
  * to static helpers, cases 6 and 7 toggle overlay views, and any other index loads a drawable.
  */
@@ -23,6 +24,29 @@
 import overlay.OverlayOwner
 
 class DelegatingAction(arity: Int, receiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int, @JvmField val caseIndex: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
+    companion object {
+        /**
+         * Tells whether [receiver] has the type that invoke casts it to for [caseIndex], so that a
+         * mismatched pair can be found before an action is built from it.
+         *
+         * A true result only means that the cast succeeds; it says nothing about the state of the
+         * receiver. A null receiver is never accepted.
+         */
+        @JvmStatic
+        fun accepts(caseIndex: Int, receiver: Any?): Boolean {
+            // Keep these types in step with the casts in invoke.
+            return when (caseIndex) {
+                0, 1, 2 -> receiver is ChannelType
+                3 -> receiver is ConnectionStateManager
+                4 -> receiver is BackgroundAnrPlugin
+                5 -> receiver is TerminationsManager
+                // Cases 6 and 7 toggle overlay views, and every other index loads a drawable from
+                // the same kind of owner.
+                else -> receiver is OverlayOwner
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         when (this.caseIndex) {
             0 -> {
